Once a blood pressure device is registered, tapping a log button on the blood pressure log screen goes straight to a device screen, so a reading taken elsewhere cannot be entered by hand from there. Pressing and holding either log button should offer the choice between manual and device entry, however many devices exist. An ordinary tap should keep doing what it does today.

The log buttons have one behaviour, and it hangs on the size of `devices`, which is filled once in `loadRecords`. The comment on `selectedDeviceId` says what happens with exactly one device: its measuring screen opens. `showAddDialog` is where the manual option lives, as its opening comment says: tv_paizhao becomes the device option and tv_phone the manual one. So the choice already exists, but a user who owns a meter is probably never offered it by these buttons. Somebody who takes a reading at a clinic, or whose meter has a flat battery, is left without a direct way to type it in.

I want a second gesture rather than a new rule for the tap. Showing the dialog on every tap would be simpler to discover, but it adds a step for everyone with one meter, and measuring with it is the common case. A separate manual button would need a layout change and a place to sit in both the empty state and the normal state. A long press leaves the tap path alone and reuses `showAddDialog` as it stands, including its labels and its options. The price is that nothing on screen announces the gesture, which I accept for a secondary path.

There are two buttons to cover: `commonText`, which gets its click listener in `configureList`, and tvLog, which belongs to the header view. I attach the long press to both from `configureList`, so the pair stays together. For tvLog I go through `getHeaderView()` rather than a field, because that is the call that supplies the header view; it is probably inflated by then, and asking again should hand back the same one. The listener must return true. If it returned false, Android would treat the release of the finger as a click as well, and a user with one device would get the dialog and the measuring screen together.

Take a user with one registered device who holds `commonText`. At present only a click listener is set there, so the press ends as an ordinary click and takes the one-device path to the measuring screen. With the new listener the dialog opens, no screen starts until an option is picked, and `selectedDeviceId` keeps its value. With an empty `devices` list, a hold opens the same dialog that the tap probably opens already, so the gesture is redundant there but consistent. The two comments that say the device count decides what the log buttons open have to be narrowed to taps.

HomeFragment opens this screen through `createIntent`, which needs no change. BloodJobsTest and BpMeterFlowTest build the activity with a full Robolectric setup, so they also run through `configureList`. A new test should give the screen one device, call `performLongClick` on each button, and check that it returns true, that the custom dialog is showing and that no activity has started. A companion case should check that `performClick` with one device still opens the measuring screen.

@@ -3,7 +3,8 @@
  * readings, and an empty state with a log button. loadRecords shows and charts the locally stored
  * records at once, then asks the server for records. On the first non-empty reply, onSuccess
  * clears the list and redraws from the server data. Pull-to-refresh asks for records starting from
- * latestServerTime. The log buttons choose a path by the number of blood pressure devices. Every
+ * latestServerTime. A tap on a log button chooses a path by the number of blood pressure devices,
+ * and a long press always offers the choice between manual and device entry. Every
  * screen started from here uses request code 100, and onActivityResult rebuilds the list and chart
  * from local storage.
  */
@@ -66,7 +67,8 @@
     private LinearLayout headerLayout;
     private BloodPressureLineChart chart;
     /**
-     * Filled once in loadRecords; its size decides what the log buttons open.
+     * Filled once in loadRecords; its size decides what a tap on the log buttons opens. A long
+     * press on them does not depend on it.
      */
     private List<Device> devices = new ArrayList<>();
     /**
@@ -118,6 +120,9 @@
         this.listView.setBackgroundResource(R.color.common_bg_gray);
         this.moduleLayout.setBackgroundResource(R.color.common_bg_gray);
         this.commonText.setOnClickListener(this);
+        // Both log buttons offer the choice on a long press; tvLog sits in the header view.
+        offerChoiceOnLongPress(this.commonText);
+        offerChoiceOnLongPress(getHeaderView().findViewById(R.id.tvLog));
     }
 
     private void loadRecords() {
@@ -207,6 +212,22 @@
                 } else showAddDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the add dialog on a long press, whatever the number of devices, so a reading can be
+     * logged by hand even when a tap would go straight to a device screen.
+     */
+    private void offerChoiceOnLongPress(View logButton) {
+        logButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                showAddDialog();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     private void showAddDialog() {
